Two setters in the transaction-error request do not follow the convention the rest of the class uses. setTDocUsuario and setCNTPAYUCodPromocion take a parameter named exactly like the capitalized field and assign it through this. Every other setter with a capitalized field takes a lowercased parameter and assigns the field directly. A five-line comment exists only to explain this irregularity. The two setters should be brought into line so that the class reads uniformly and no longer needs that comment. Setter names, behaviour and the serialized JSON must stay as they are.

Almost every setter in this class has the same shape. It takes a parameter whose name is the field name with a lowercased first letter, and it assigns the capitalized field directly: setUsuario takes usuario and writes Usuario = usuario. Two setters break this. setTDocUsuario takes a parameter called TDocUsuario, and setCNTPAYUCodPromocion takes one called CNTPAYUCodPromocion. Each parameter shadows its field, so the body needs this. to reach the field. The Javadoc above setTDocUsuario has no other job than to explain this. It names the shadowing, points out that setCNTPAYUCodPromocion does the same, and contrasts both with the other setters. A reader has to stop at that comment and then go find the second setter to confirm what it says.

The shadowing serves no purpose. Neither method does anything beyond a plain assignment, and nothing about either field needs the parameter to carry the field's exact name. So I want both setters in the common shape, with the explanatory comment removed because nothing is left for it to explain. That is the whole change, and it stays in the two places where the irregularity lives.

For the new parameter names I follow the existing pattern as closely as the field names allow. TDocUsuario becomes tDocUsuario, which is exactly the lowercase-first-letter rule that canCPT and resulVISO follow. CNTPAYUCodPromocion starts with an acronym, and applying the same rule mechanically would give cNTPAYUCodPromocion, which is hard to read. I use cntpayuCodPromocion instead. It is still clearly the field's name, it differs from the field, and so the body can assign CNTPAYUCodPromocion directly, just as its neighbours do.

I considered going the other way and making every setter take a same-named parameter assigned through this. That would be uniform as well. However, it means touching every setter in the class to fix two, and it would replace the convention the class overwhelmingly uses with the one it barely uses. I also leave setDescription and setOrigenAplicacion as they are. Their fields are already lowercase, so the lowercased parameter necessarily coincides with the field name and this. is genuinely required there. Under the common convention they are not exceptions, only the natural result of a lowercase field. I also keep every @SerializedName and @Expose annotation untouched. They decide the JSON keys and possibly which fields get serialized at all, and a tidy-up of setters has no business near them.

Nothing a caller sees changes. In Java, parameter names are not part of a method's signature for overload resolution or binary compatibility. Both methods keep their names, their single String parameter and their void return. The request builder calls setTDocUsuario with the session's document type and setCNTPAYUCodPromocion with the bonus code, and both calls compile and behave exactly as before. Gson reads fields, not setters, so the serialized body cannot differ either.

Two examples show this. If setTDocUsuario("DNI") is called, the present code assigns this.TDocUsuario = "DNI" and the new code assigns TDocUsuario = "DNI". In both cases getTDocUsuario() returns "DNI" and the JSON carries "TDocUsuario":"DNI". If setCNTPAYUCodPromocion(null) is called, both versions leave the field null, and a default Gson still omits the key. The class header already states this null-omission behaviour, and it is unaffected.

The one edge case worth a thought is an accidental self-assignment. Writing TDocUsuario = TDocUsuario in the old shadowed form would have silently assigned the parameter to itself and left the field unset. With distinct parameter names that mistake is no longer possible in these two setters, which is a small extra reason to prefer the common convention. Nothing else in the class refers to the removed comment, so no other documentation becomes stale.

A test should pin down that each of the two setters stores what it is given and that the matching getter returns it. It should also check that serializing a request with both set produces the TDocUsuario and CNTPAYUCodPromocion keys with those values. A null passed to either setter should still leave its key absent from the output.

@@ -94,13 +94,8 @@
         return TDocUsuario;
     }
 
-    /**
-     * The parameter has the same name as the field, hence the explicit this.
-     * setCNTPAYUCodPromocion does the same, while the other setters take a lowercased parameter
-     * and assign the capitalized field directly.
-     */
-    public void setTDocUsuario(String TDocUsuario) {
-        this.TDocUsuario = TDocUsuario;
+    public void setTDocUsuario(String tDocUsuario) {
+        TDocUsuario = tDocUsuario;
     }
 
     public String getUsuario() {
@@ -219,8 +214,8 @@
         return CNTPAYUCodPromocion;
     }
 
-    public void setCNTPAYUCodPromocion(String CNTPAYUCodPromocion) {
-        this.CNTPAYUCodPromocion = CNTPAYUCodPromocion;
+    public void setCNTPAYUCodPromocion(String cntpayuCodPromocion) {
+        CNTPAYUCodPromocion = cntpayuCodPromocion;
     }
 
     public String getSource() {
